A shuriken stack enchanted with multishot fans out three or more projectiles when a player throws it. A mob holding the very same stack throws only a single shuriken, because the mob throw path never reads the enchantment at all. Mobs that spawn with or pick up enchanted shurikens therefore fight far weaker than the item suggests.

Mob throws should spread the same volley around the line to their target, using the same projectile count and angles as a player throw. They should still cost no durability and never be marked paid. Stacks without multishot must behave exactly as they do now.

Today the player path in throwFrom reads the multishot level from the held stack. It derives count as 1 plus PROJECTILES_PER_MULTISHOT times that level, and spread as SPREAD_PER_MULTISHOT times the level. It then spaces the shots across plus and minus spread, alternating sides, with the centre shot first. throwFromMob does none of this. It builds exactly one ShurikenEntity from a one-item copy of the stack, aims it a third of the way up the target with a distance-proportional lift, and spawns it. Whatever multishot the mob's stack carries is silently ignored.

This is a gap in the item's own job, not a deliberate rule. The header comment says mob throws differ only in applying no wear, and the comment inside throwFromMob says the same: no durability spent, never paid. Nothing says mobs should lose multishot. The mob goal passes the mob's main-hand stack straight in, so an enchanted shuriken in a mob's hand reaches this method with its enchantments intact.

The fan geometry currently lives inline in the player loop: step, side, start and the per-index angle formula are all computed while spawning. To give mobs the same volley without duplicating that arithmetic, I pull it into a private static helper that takes the multishot level and returns the angles as a float array, centre shot first. A second small helper wraps the enchantment lookup, so both paths read multishot the same way. The player loop then just reads angles[i] into its existing local angle. The m_37251_ call, the paid flag on index 0 and the stat increment by count all stay as they are, with count now taken as the array length.

I prefer an array of angles over a callback or a shared spawn routine. The two paths aim in completely different ways. The player shoots from its own pitch and yaw through m_37251_, adding the angle to yaw. The mob shoots along a vector toward the target through m_6686_. The only thing they really share is the list of offsets, so that is what the helper returns. Keeping the paid rule and the wear in throwFrom also keeps the mob path visibly free of both.

The angle helper must reproduce the present numbers exactly. For multishot 0, count is 1 and step is 0, giving a single angle of 0. For multishot 1, count is 3, spread 10 and step 20/2 = 10. Index 0 gives 0, index 1 gives −1 × (2/2) × 10 = −10, and index 2 gives +1 × (3/2) × 10 = 10, matching the comment's 0, −10, 10. For multishot 2, count is 5, spread 20 and step 40/4 = 10, giving 0, −10, 10, −20, 20. The start term stays as it is. Count is always odd, so start is 0, but keeping the formula avoids changing behaviour should the counts ever change.

For the mob, each angle becomes a horizontal rotation of the aim vector. When a player's yaw is offset by a, the shot direction probably moves from (−sin y, cos y) to (−sin(y+a), cos(y+a)). Expanding that gives dx·cos a − dz·sin a for x and dz·cos a + dx·sin a for z. So rotating the target vector by the same formula fans the mob's volley in the same sense as the player's. The horizontal distance used for the lift is taken before the rotation. A rotation preserves length anyway, so every shot in the volley gets the same arc correction as the centre one.

Here is an example. Take a mob whose target sits 10 blocks straight along +z, so dx is 0 and dz is 10, with a multishot 1 stack. Today one shuriken flies along (0, h, 10), where h is the vertical term. With the change, the centre shot is identical. The −10° shot goes along roughly (1.74, h, 9.85) and the +10° shot along roughly (−1.74, h, 9.85). Every shot keeps horizontal 10 in its lift term.

Stacks without multishot must not drift at all. For an angle of exactly 0, I skip the rotation entirely rather than multiply by cos 0 and sin 0. Multiplying by zero can produce negative zeros, and I would rather the single-shot vector stay the very same doubles as today. That makes the plain mob throw bit-for-bit what it is now: one entity, the same dx, dz and vertical term, the same speed and MOB_INACCURACY, and one sound.

The aiming math moves into a private static helper that takes the entity, the target, the speed, the precomputed lift and the angle. The lift expression with MOB_AIM_LIFT and MOB_REFERENCE_SPEED is computed once per volley in throwFromMob, since it depends only on speed. Each projectile still gets its own one-item copy of the stack, as today, instead of sharing one copy. Each entity still measures dx and dz from its own spawn position, which is the mob's, so all shots converge on the same base line.

The sound plays once per volley, not once per projectile, matching the player path, which also plays one throw sound whatever the count. Mobs have no statistic to bump, so nothing there changes. None of the mob projectiles is paid, and no durability is touched, so the recovery and broken-batch logic is unaffected. A mob stack is never tagged with a batch by this path, and recover returns false at once for untagged items anyway.

One thing a mob volley could affect is the mob's own effectiveness: three or five shurikens at MOB_INACCURACY instead of one. That is the point of the request, and it follows the enchantment the stack already carries. I do not add a separate cap or config for mob multishot, because the player path has none and the request asks for parity.

Comments need mending in two places. The file header now says mob throws fan out the same spread, and the multishot constants' documentation now says player and mob throws share them. The long explanatory comments about step and start move with the code into the angle helper, where they remain accurate. The player loop gets a short note that the centre shot comes first, which is why the paid projectile still flies straight.

Callers are unaffected. throwFromMob keeps its signature and void return, so the mob goal's call compiles and behaves as before for unenchanted stacks. throwFrom, recover and dropIfBroken keep their signatures, and the new helpers are private. No NBT key, stored list or setting changes.

A test should pin down a few cases. A mob throw with an unenchanted stack spawns exactly one ShurikenEntity, and with multishot 2 it spawns five. None of the mob projectiles is paid, and the mob's stack damage is unchanged after the throw. On the player side, the existing behaviour should still hold: three projectiles for multishot 1, only the first paid, the stat raised by 3, and one point of wear.

@@ -4,7 +4,8 @@
  * multishot level. If that wear breaks the stack, the batch ID joins a bounded per-player list in
  * WeaponPlayerState. recover or dropIfBroken can later rebuild one shuriken at 1 durability from a
  * thrown stack of that batch and take the ID off the list, while recover instead restores a point
- * to a still-held stack of the same batch. Mobs throw through throwFromMob, which applies no wear.
+ * to a still-held stack of the same batch. Mobs throw through throwFromMob, which applies no wear
+ * but fans out the same multishot volley as a player throw, spread around the line to the target.
  */
 package com.belmerex.item;
 
@@ -56,11 +57,12 @@
     /** Bound on remembered broken batches, so the list stays a small piece of player state. */
     private static final int MAX_REMEMBERED_BROKEN = 64;
     /**
-     * Each multishot level adds this many projectiles, one on each side of the centre shot.
+     * Each multishot level adds this many projectiles, one on each side of the centre shot. Player
+     * and mob throws share this count.
      */
     private static final int PROJECTILES_PER_MULTISHOT = 2;
     /**
-     * Degrees of fan half-width added per multishot level.
+     * Degrees of fan half-width added per multishot level, for player and mob throws alike.
      */
     private static final float SPREAD_PER_MULTISHOT = 10.0F;
     private final WeaponMaterial material;
@@ -121,9 +123,8 @@
         // throw empties the held stack.
         ItemStack thrown = stack.m_255036_(1);
 
-        int multishot = EnchantmentHelper.m_44843_(Enchantments.f_44959_, stack);
-        int count = 1 + PROJECTILES_PER_MULTISHOT * multishot;
-        float spread = SPREAD_PER_MULTISHOT * multishot;
+        float[] angles = fanAngles(multishotLevel(stack));
+        int count = angles.length;
 
         int damageBefore = stack.m_41773_();
         GearWear.hurt(stack, 1, player, hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
@@ -136,17 +137,10 @@
             rememberBroken(player, batch);
         }
 
-        // Shots are spaced evenly across plus and minus spread. With multishot 1, count is 3,
-        // spread 10 and step 10, giving angles 0, -10 and 10 by alternating sides.
-        float step = count == 1 ? 0.0F : (2.0F * spread) / (count - 1);
-        float side = 1.0F;
-        // count is always odd here (1 plus 2 per level), so start is 0 and the centre shot flies
-        // straight.
-        float start = ((count - 1) % 2) * step / 2.0F;
+        // fanAngles lists the centre shot first, so the paid projectile always flies straight.
         for (int i = 0; i < count; i++)
         {
-            float angle = start + side * ((i + 1) / 2) * step;
-            side = -side;
+            float angle = angles[i];
 
             // Only the first projectile is marked as paid, so one durability point maps to at most
             // one paid projectile per throw.
@@ -163,23 +157,50 @@
 
     public void throwFromMob(ServerLevel level, Mob mob, LivingEntity target, ItemStack stack)
     {
-        // Mob throws spend no durability and are never marked paid.
-        ShurikenEntity shuriken = new ShurikenEntity(level, mob, stack.m_255036_(1), false);
+        // Mob throws spend no durability and are never marked paid. Multishot on the held stack
+        // fans the volley out exactly as it does for a player, around the line to the target.
+        float[] angles = fanAngles(multishotLevel(stack));
 
         double speed = throwSpeed();
+        // arc compensation: the drop scales with (reference/speed)^2
+        double lift = MOB_AIM_LIFT * (MOB_REFERENCE_SPEED / speed) * (MOB_REFERENCE_SPEED / speed);
+
+        for (float angle : angles)
+        {
+            // Each projectile carries its own one-item copy of the held stack.
+            ShurikenEntity shuriken = new ShurikenEntity(level, mob, stack.m_255036_(1), false);
+            aimAtTarget(shuriken, target, speed, lift, angle);
+            level.m_7967_(shuriken);
+        }
+        // One throw sound per volley, as for a player throw.
+        level.m_6263_(null, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(),
+                SoundEvents.f_12520_, SoundSource.HOSTILE, 0.6F, 1.6F);
+    }
+
+    /**
+     * Aims a mob-thrown shuriken at the target, turned horizontally by angle degrees in the same
+     * sense as adding angle to a player's yaw. An angle of 0 leaves the aim untouched.
+     */
+    private static void aimAtTarget(ShurikenEntity shuriken, LivingEntity target, double speed, double lift, float angle)
+    {
         double dx = target.m_20185_() - shuriken.m_20185_();
         double dz = target.m_20189_() - shuriken.m_20189_();
+        // Taken before turning; a rotation keeps the length, so every shot gets the same lift.
         double horizontal = Math.sqrt(dx * dx + dz * dz);
-        // arc compensation: the drop scales with (reference/speed)^2
-        double lift = MOB_AIM_LIFT * (MOB_REFERENCE_SPEED / speed) * (MOB_REFERENCE_SPEED / speed);
+        if (angle != 0.0F)
+        {
+            double radians = Math.toRadians(angle);
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            double rotatedX = dx * cos - dz * sin;
+            dz = dz * cos + dx * sin;
+            dx = rotatedX;
+        }
 
         // Aims a third of the way up the target, raised in proportion to horizontal distance. The
         // lift shrinks with the square of speed: at 3.2 it is a quarter of its value at 1.6.
         shuriken.m_6686_(dx, target.m_20227_(1.0 / 3.0) - shuriken.m_20186_() + horizontal * lift, dz,
                 (float) speed, MOB_INACCURACY);
-        level.m_7967_(shuriken);
-        level.m_6263_(null, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(),
-                SoundEvents.f_12520_, SoundSource.HOSTILE, 0.6F, 1.6F);
     }
 
     /**
@@ -277,6 +298,36 @@
         return batch;
     }
 
+    private static int multishotLevel(ItemStack stack)
+    {
+        return EnchantmentHelper.m_44843_(Enchantments.f_44959_, stack);
+    }
+
+    /**
+     * Returns the yaw offsets in degrees for one throw, centre shot first: one projectile plus
+     * PROJECTILES_PER_MULTISHOT per level, spread across plus and minus SPREAD_PER_MULTISHOT per
+     * level.
+     */
+    private static float[] fanAngles(int multishot)
+    {
+        int count = 1 + PROJECTILES_PER_MULTISHOT * multishot;
+        float spread = SPREAD_PER_MULTISHOT * multishot;
+        // Shots are spaced evenly across plus and minus spread. With multishot 1, count is 3,
+        // spread 10 and step 10, giving angles 0, -10 and 10 by alternating sides.
+        float step = count == 1 ? 0.0F : (2.0F * spread) / (count - 1);
+        float side = 1.0F;
+        // count is always odd here (1 plus 2 per level), so start is 0 and the centre shot flies
+        // straight.
+        float start = ((count - 1) % 2) * step / 2.0F;
+        float[] angles = new float[count];
+        for (int i = 0; i < count; i++)
+        {
+            angles[i] = start + side * ((i + 1) / 2) * step;
+            side = -side;
+        }
+        return angles;
+    }
+
     /**
      * Enchantability and repair material both come from the material's tier.
      */
